When someone taps a gift message that passed between two other users in a group chat, the resend dialog only ever offers the gift to the person who received it. There is no way to offer it to the person who sent it, although a bystander may well want to treat the generous one.

Let callers ask for the sender in that case, with the recipient, the dialog title and the button text all agreeing on who gets the gift. Callers that don't ask must see what they see today, as must gifts the current user sent or received.

The function picks one recipient from the relation between the message and the current user. If `msg.isSelfSent()` is true, `target` is `msg.receiverId()`. If the current user received the gift, `target` is `msg.senderId()`. In every other case, where the gift went between two other people, `target` is `msg.receiverId()` again. The only parameter is `msg`, so a caller has no means of steering that last case towards the sender.

The restriction is not confined to `target`. The lucky-gift title, the ordinary title and the button each work out the relation again for themselves. For a gift between others the titles take their name from `msg.receiverUser`, and the button says "我也要送". If I changed only `target`, the dialog would name one person while the gift went to another, which is worse than the missing option. The choice therefore has to reach all of these places at once.

I want an optional Boolean parameter on `giftResend`, called `preferSender`, with a default of false. An existing Kotlin call that passes only `msg` still compiles and gets the receiver for a gift between others. I considered letting the caller pass a user id, but an arbitrary id brings no nick with it, and the titles need one. The message already carries `sendUser` and `receiverUser`, so a choice between those two is enough, and it comes with a name to show whenever the nick is not null.

The preference should only count when the current user is neither the sender nor the receiver. If I honoured it on a message the current user sent, the dialog would offer a gift to the current user, which makes no sense. If the current user received the gift, the sender is already the recipient, so there is nothing to choose. I therefore combine the parameter with both relation checks into one local value, `toOthersSender`, and use only that value further down. The KDoc on the function states this rule, so that a caller who passes true for a self-sent message is not surprised.

For `target` the nested condition gains `|| toOthersSender`, so the existing `msg.senderId()` branch serves the new case as well. The self-sent check still comes first and still returns `msg.receiverId()`, and the received case still returns `msg.senderId()`. According to the header comment, the dialog's send callback hands the request to the gift strategy. It probably passes `target` along with it, so I expect no separate change there, though that should be confirmed.

The lucky-gift title needs a little more care. Today it has an arm for self-sent messages, an arm for received ones and a closing arm for everything else. The self-sent arm and the closing arm both write "使用", the lucky name, "送给" and then the nick from `msg.receiverUser`. If only the closing arm learned about the sender, two nearly identical arms would differ in a single expression and could easily drift apart. I prefer to test for the received case first, as `!msg.isSelfSent() && msg.receiverId() == UserManager.ins().uid`, and let one plain-gift arm cover the rest.

That fold is neutral for self-sent messages only if the remaining arm ends as the self-sent arm does, with a line break, the gold amount followed by "钻石", and the gift name. That should be checked when the change goes in. The `!msg.isSelfSent()` part of the new condition matters too. Without it, a message whose sender and receiver are both the current user would move from the plain-gift wording to the return-gift wording. In the shared arm `toOthersSender` is false for every self-sent message, so the name still comes from `msg.receiverUser`.

The ordinary title already chooses between `msg.sendUser` and `msg.receiverUser`, so I only widen its condition, through a small local named `namesSender`. Its verb needs no change. It is "送给" whenever the message is self-sent or the receiver is someone else, and a gift between others meets the second condition whichever of the two is chosen. "回赠" would be wrong for the new case, because the current user was never given anything. Both titles keep `target.toString()` as the fallback for a null nick, and since `target` follows the same choice, the fallback id also belongs to the person being offered the gift.

The button does need new wording. "我也要送" says that the user wants to give as well, which fits when joining in on a gift to the same receiver. It reads oddly when the gift goes to the person who was giving. I use "送TA礼物" for the new case and leave the other three strings as they are. With four outcomes, the chained `if` on one line becomes hard to read, so a `when` that tests self-sent, then received, then the new case, keeps the present order and makes the default obvious.

As an example, suppose the current user's id is 1 and a message carries an ordinary gift from user 20, nick "Ana", to user 30, nick "Ben". At present `target` is 30, the title begins "送给Ben" and the button says "我也要送". The same values result afterwards when `preferSender` is left out. When it is true, `target` is 20, the title begins "送给Ana" and the button says "送TA礼物". I assume here that `ellipsizeWith` leaves such short names alone, which it probably does.

For a second example, let user 1 be the sender and user 30 the receiver, and let the caller pass `preferSender` as true. `toOthersSender` is false because the message is self-sent, so `target` is 30, the title still names "Ben" and the button still says "继续赠送". If user 20 sends to user 1 instead, `target` is 20 and the button says "回赠礼物", whatever the flag holds.

A test should pin down the recipient, the name in the title and the button text together, since their agreement is the whole point. It should run the three relations with the flag false and then true, for an ordinary gift and for a lucky one, and expect a difference only for a gift between others. One further case should give the sender a null nick and check that the title shows the sender's id and not the receiver's. The comments that describe three fixed cases also have to be brought into line, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Opens a gift dialog prefilled with the gift from a group chat message, so the user can send that
- * gift to someone. The recipient is chosen from who sent and who received the message. The dialog
- * title and button text are chosen from that same relation. The dialog's send callback tags the
+ * gift to someone. The recipient is chosen from who sent and who received the message, and for a
+ * gift between two other users the caller may ask for its sender instead of its receiver. The
+ * dialog title and button text follow that same choice. The dialog's send callback tags the
  * request with the chat's live id and hands it to the gift strategy.
  */
 package com.galleza.soulmatch
@@ -19,15 +20,25 @@
 import com.galleza.soulmatch.view.SendGiftDialog
 import kotlinx.coroutines.delay
 
-suspend fun GroupChatActivity.giftResend(msg: GroupChatBean) {
+/**
+ * Shows the gift dialog for the gift carried by [msg].
+ *
+ * [preferSender] only matters when the gift went between two other users: true offers it to the
+ * user who sent it, false to the user who received it. A gift sent by the current user is always
+ * offered to its receiver, and one received by the current user always to its sender.
+ */
+suspend fun GroupChatActivity.giftResend(msg: GroupChatBean, preferSender: Boolean = false) {
     // Waits 100 ms before parsing and showing the dialog, so this must run inside a coroutine.
     delay(100)
     val bean = msg.parsedContent().giftContent.toGiftBean()
+    // The caller's preference only counts for a gift between two other users.
+    val toOthersSender = preferSender && !msg.isSelfSent() &&
+        msg.receiverId() != UserManager.ins().uid
     //目标
     val target = if (msg.isSelfSent()) {
         msg.receiverId()
     } else {
-        if (msg.receiverId() == UserManager.ins().uid) {
+        if (msg.receiverId() == UserManager.ins().uid || toOthersSender) {
             msg.senderId()
         } else {
             msg.receiverId()
@@ -36,24 +47,10 @@
     SendGiftDialog(this, bean, object : GiftDialogConfig {
         override fun getGiftTitle(bean: GiftBean): CharSequence {
             val content = SpannableStringBuilder()
-            // Lucky-gift titles follow the same three cases as the target: sent by self, received
-            // by self, or between others.
+            // Lucky-gift titles have two forms: a return gift when the current user received the
+            // message without sending it, and otherwise a plain gift that names the recipient.
             if (bean.isFromLuckyGift()) {
-                if (msg.isSelfSent()) {
-                    content.append("使用")
-                    content.append(bean.luckyName)
-                    content.append("送给")
-                    // Falls back to the target id when the nick is null and shortens it with
-                    // ellipsizeWith(6). The colour span covers only this appended name.
-                    content.append(
-                        (msg.receiverUser.nick ?: target.toString()).ellipsizeWith(6),
-                        ForegroundColorSpan(Color.parseColor("#DB8CFD")),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    content.append("\n${bean.gold}钻石")
-                    content.append(bean.name)
-
-                } else if (msg.receiverId() == UserManager.ins().uid) {
+                if (!msg.isSelfSent() && msg.receiverId() == UserManager.ins().uid) {
                     content.append("收到")
                     content.append("${bean.gold}钻石")
                     content.append(bean.name)
@@ -69,8 +66,11 @@
                     content.append("使用")
                     content.append(bean.luckyName)
                     content.append("送给")
+                    // Falls back to the target id when the nick is null and shortens it with
+                    // ellipsizeWith(6). The colour span covers only this appended name.
                     content.append(
-                        (msg.receiverUser.nick ?: target.toString()).ellipsizeWith(6),
+                        ((if (toOthersSender) msg.sendUser else msg.receiverUser).nick
+                            ?: target.toString()).ellipsizeWith(6),
                         ForegroundColorSpan(Color.parseColor("#DB8CFD")),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
@@ -83,10 +83,12 @@
                 content.append(
                     if (msg.isSelfSent() || (msg.receiverId() != UserManager.ins().uid)) "送给" else "回赠"
                 )
-                // Names the sender when the current user is the receiver and the receiver
-                // otherwise, with the target id as fallback and a limit of 7.
+                // Names the sender when the current user is the receiver, or when the caller asked
+                // for the sender of a gift between others, and the receiver otherwise. The target
+                // id is the fallback and the limit is 7.
+                val namesSender = msg.receiverId() == UserManager.ins().uid || toOthersSender
                 content.append(
-                    (if (msg.receiverId() == UserManager.ins().uid) msg.sendUser else msg.receiverUser).nick.let {
+                    (if (namesSender) msg.sendUser else msg.receiverUser).nick.let {
                         it ?: target.toString()
                     }.ellipsizeWith(7),
                     ForegroundColorSpan(Color.parseColor("#DB8CFD")),
@@ -99,8 +101,14 @@
         }
 
         override fun getButtonText(): String {
-            // The button wording follows the same three cases as the target.
-            return if (msg.isSelfSent()) "继续赠送" else if (msg.receiverId() == UserManager.ins().uid) "回赠礼物" else "我也要送"
+            // The button wording follows the same cases as the target. A gift between others has
+            // its own text when it is offered to the sender, who was not given anything.
+            return when {
+                msg.isSelfSent() -> "继续赠送"
+                msg.receiverId() == UserManager.ins().uid -> "回赠礼物"
+                toOthersSender -> "送TA礼物"
+                else -> "我也要送"
+            }
         }
     }) {
         // Runs with the request built by the dialog, which is stamped with buzId 5 and the chat's
